The SpreadsheetML export tests pin down very little of the formula output. Only one saved formula is checked, at a single cell, so nothing shows that a relative reference is computed from the position of the cell that holds it. No defined name or cell formula pointing at a sheet whose name needs quoting is checked once it is written as XML. The token writer test also skips most comparison operators, division, right-nested powers, most error constants, nested and zero-argument functions, and several kinds of broken token streams. These cases should be covered before anyone touches the saver or the formula writer again.

The save test builds a rich book but checks only one formula in the written file: the cell at A3 holding R[-1]C*2, read through //Row[3]/Cell/@ss:Formula. The saver has to turn absolute row and column fields in the tokens into offsets from each cell's own position. A single case at a single position cannot tell a correct implementation from one that uses a fixed origin, or one that swaps row and column when they are equal. I want the same token bytes saved in two different cells, giving two different texts. I also want a reference pointing downward, forward references next to backward ones, a mixed reference where only one part moves, and an area.

The second gap is escaping. The first test checks that the sheet name A&B <"q"> comes back through the ss:Name attribute. The only name it defines is Area, though, which points at Sheet2 and needs no quotes. A reference to the odd sheet would need SpreadsheetML quoting with apostrophes, and then XML escaping of &, < and the double quote on top. Those two layers are where mistakes happen. So the first test also gets a name, Origin, pointing at its own sheet through ptgRef3d. I expect its RefersTo to read ='A&B <"q">'!R1C1, by analogy with the 'My ''Data''' form the token writer test already expects for a name with a space.

The formula writer test covers a good deal, but mostly through a few operators: + and * with precedence, - and ^ with associativity, unary minus, percent, concatenation, and only > and = among the comparisons. Division and the other four comparisons are missing. So is the way comparisons rank against arithmetic, and the right-nested power that must keep its parentheses. For errors, only #N/A appears as a constant, next to #DIV/0! as an error cell in the save test. Functions appear one at a time, never nested and never without arguments.

I keep everything inside the test file and call only what the file already calls: CalcDocument, addSheet, setFormulaCell, setNumberCell, addName, getExternSheets().getSheetIndex, the factory and filter, and FormulaWriter.toText. New expectations follow the conventions the present asserts already pin down. These are the R1C1 shapes RC, R[n]C[m] and R1C1, quoting with doubled apostrophes, doubled double quotes inside strings, integer cached values written without a fraction, and an ss:Index only on the first cell after a gap.

Hand-written token bytes get hard to read quickly, so I add two small builders next to str. One is ref, a ptgRef from a row, a column and two relative flags. It puts the row in two bytes and the column in the low byte, and sets 0x80 for a relative row and 0x40 for a relative column in the high byte. That matches the existing bytes 0x24, 1, 0, 0, 0xC0, which read as R[-1]C at row 2. The other is num, a ptgInt. Both return int arrays so they slot into cat the way str does. I considered a general builder for areas and functions too, but those cases are fewer, and literal bytes keep them comparable with the existing asserts.

Writing a book, configuring the filter, asserting execute and parsing the file take six lines in the first test. Three more tests would repeat those lines, so I pull them into a static save helper that takes the book and the target file and returns the parsed Document. The first test still needs the file itself for the raw-text check, so it keeps its local out and passes it in. The imports stay in use through the helper and through the failing-write test, which configures its own filter against /dev/full and must keep doing so.

The new save test for positions fills A1 to A3 with 1, 2 and 3. It uses one token array, a fully relative reference to row 0 column 0, for both B1 and B2. Under a correct saver B1 reads =RC[-1] and B2 reads =R[-1]C[-1]. A saver that computed offsets from A1 would give RC for both, so this pair pins down the behaviour. D1 holds a reference to A3 times 2, which must read =R[2]C[-3]*2 with a cached 6.

C3 holds two mixed references to A1. The first keeps a relative row and an absolute column, giving R[-2]C1. The second keeps an absolute row and a relative column, giving R1C[-2]. Together that is =R[-2]C1+R1C[-2]. D3 sums an area whose rows 0 and 2 are relative and whose column 0 is absolute, giving =SUM(R[-2]C1:RC1). The zero row offset collapses to a bare R, as in the existing =SUM(R[-2]C:R[-1]C) case.

The XPath for C3 selects by ss:Index='3', because B3 is empty. D3 follows directly, so it is Cell[3] without an index, just as the first test reads Row[1]/Cell[2]. A final count checks that exactly five cells carry a formula and that no first cell of a row does, since column A holds plain numbers.

The second save test checks quoting from both sides. Sheet1's A1 joins the string <a & "b"> to R2C3 on My 'Data'. The expected attribute value, after the parser has undone the XML escaping, is ="<a & ""b"">"&'My ''Data'''!R2C3. A2 compares with a less-than sign, =R[-1]C<1, the character most likely to break an attribute if it were written raw. The quoted sheet itself holds a formula pointing back at Sheet1, which must read =Sheet1!R1C1 without quotes, matching the existing token writer case. A book name, Pick, checks the same quoted reference through RefersTo. The row XPaths here are rooted at Worksheet[1]/Table or Worksheet[2]/Table, so a row on one sheet cannot answer for the other.

In the token writer test, the comparison codes run from 0x09 to 0x0E in the order <, <=, =, >=, > and <>. A small loop over those six and their texts covers all of them with 1 and 2 as operands. Four asserts show where comparisons and concatenation rank. For example, the stream 1, 2, 3, greater-than, plus must print =1+(2>3), while 1, 2, plus, 3, greater-than prints =1+2>3. Division gets both nestings, =8/4/2 and =8/(4/2), and power gets =2^(3^2) next to the existing left-nested case. Negation and percent around a product give =-R1C1*50%.

Error constants are checked in a loop over their codes: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. For functions I add ABS wrapped around the existing ROUND stream, MAX through the variable-argument token with three mixed operands at row 4 column 4, NOW with no arguments, and NOT applied to FALSE. Mixed references get their own toText case at row 3 column 2, =R[-3]C3+R5C[-2]. An absolute reference evaluated from row 9 column 9 must still read =R1C1.

The existing null check covers a binary operator with only one operand. I add three more broken streams that should also have no text: an operator with nothing before it, ROUND with neither of its two arguments, and a SUM that claims two arguments but finds one. These keep the writer from reading past the start of its operand stack, or from emitting a half-built formula into a saved file.

No existing assert is removed or loosened. The first test keeps every check it has, gains the Origin name and its RefersTo check, and only has its save steps moved into the helper.

@@ -52,6 +52,16 @@
 		return r;
 	}
 
+	/** ptgRef to a row and column, each relative or absolute. */
+	static int[] ref(int row, int col, boolean rowRel, boolean colRel) {
+		return new int[] {0x24, row & 0xFF, row >> 8, col, (rowRel ? 0x80 : 0) | (colRel ? 0x40 : 0)};
+	}
+
+	/** ptgInt of a small number. */
+	static int[] num(int n) {
+		return new int[] {0x1E, n & 0xFF, n >> 8};
+	}
+
 	static byte[] cat(int[]... parts) {
 		int n = 0;
 		for (int[] p : parts) {
@@ -69,6 +79,15 @@
 	/** Evaluates an XPath in which ss: and x: attributes are matched by their qualified name. */
 	static String ev(Document doc, String path) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(path.replaceAll("@((ss|x):\\w+)", "@*[name()='$1']"), doc);
+	}
+
+	/** Saves the book as SpreadsheetML to the file and parses what was written. */
+	static Document save(CalcDocument book, File out) throws Exception {
+		FilterContext ctx = new FilterContext(book, out.getPath());
+		DocumentFilter filter = new ExportFilterFactory().createFilter(1);
+		filter.configure(ctx);
+		assertTrue(filter.execute());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 	}
 
 	@Test
@@ -120,20 +139,18 @@
 		// a book name: Sheet2!R1C1:R2C2
 		int ixti = book.getExternSheets().getSheetIndex(1);
 		book.addName("Area", t(0x3B, ixti, 0, 0, 0, 1, 0, 0, 0, 1, 0), -1, (short) 0, true);
+		// and one to this sheet, whose name needs quotes and escaping
+		int own = book.getExternSheets().getSheetIndex(0);
+		book.addName("Origin", t(0x3A, own, 0, 0, 0, 0, 0), -1, (short) 0, true);
 
 		File out = new File(dir, "b.xml");
-		FilterContext ctx = new FilterContext(book, out.getPath());
-		DocumentFilter filter = new ExportFilterFactory().createFilter(1);
-		filter.configure(ctx);
-		assertTrue(filter.execute());
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		Document doc = dbf.newDocumentBuilder().parse(out);
+		Document doc = save(book, out);
 		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertEquals("Workbook", doc.getDocumentElement().getTagName());
 		assertEquals("2", ev(doc, "count(/Workbook/Worksheet)"));
 		assertEquals("A&B <\"q\">", ev(doc, "/Workbook/Worksheet[1]/@ss:Name"));
 		assertEquals("=Sheet2!R1C1:R2C2", ev(doc, "//Names/NamedRange[@ss:Name='Area']/@ss:RefersTo"));
+		assertEquals("='A&B <\"q\">'!R1C1", ev(doc, "//Names/NamedRange[@ss:Name='Origin']/@ss:RefersTo"));
 		String row1 = "/Workbook/Worksheet[1]/Table/Row[1]";
 		assertEquals("30.0", ev(doc, row1 + "/@ss:Height"));
 		assertEquals("1.5", ev(doc, row1 + "/Cell[1]/Data"));
@@ -171,6 +188,56 @@
 	}
 
 	@Test
+	void savesEachFormulaRelativeToItsOwnCell() throws Exception {
+		CalcDocument book = new CalcDocument();
+		Sheet s = book.addSheet("Sheet1");
+		for (int r = 0; r < 3; r++) {
+			s.setNumberCell(r, 0, r + 1, (short) 0);
+		}
+		// the same tokens, pointing at A1, read differently from B1 and B2
+		byte[] a1 = cat(ref(0, 0, true, true));
+		s.setFormulaCell(0, 1, a1, 1, (byte) 0, (short) 0);
+		s.setFormulaCell(1, 1, a1, 1, (byte) 0, (short) 0);
+		// a reference below and to the left, at D1
+		s.setFormulaCell(0, 3, cat(ref(2, 0, true, true), num(2), new int[] {0x05}), 6, (byte) 0, (short) 0);
+		// mixed references at C3, an area down column A through SUM at D3
+		s.setFormulaCell(2, 2, cat(ref(0, 0, true, false), ref(0, 0, false, true), new int[] {0x03}), 2, (byte) 0, (short) 0);
+		s.setFormulaCell(2, 3, t(0x25, 0, 0, 2, 0, 0, 0x80, 0, 0x80, 0x22, 1, 4, 0), 6, (byte) 0, (short) 0);
+
+		Document doc = save(book, new File(dir, "f.xml"));
+		assertEquals("=RC[-1]", ev(doc, "//Row[1]/Cell[2]/@ss:Formula"));
+		assertEquals("=R[-1]C[-1]", ev(doc, "//Row[2]/Cell[2]/@ss:Formula"));
+		assertEquals("=R[2]C[-3]*2", ev(doc, "//Row[1]/Cell[@ss:Index='4']/@ss:Formula"));
+		assertEquals("=R[-2]C1+R1C[-2]", ev(doc, "//Row[3]/Cell[@ss:Index='3']/@ss:Formula"));
+		assertEquals("=SUM(R[-2]C1:RC1)", ev(doc, "//Row[3]/Cell[3]/@ss:Formula"));
+		assertEquals("6", ev(doc, "//Row[3]/Cell[3]/Data"));
+		// the plain numbers in column A carry none
+		assertEquals("5 0", ev(doc, "count(//Cell[@ss:Formula])") + " " + ev(doc, "count(//Row/Cell[1][@ss:Formula])"));
+	}
+
+	@Test
+	void keepsQuotesAndMarkupOfFormulasIntact() throws Exception {
+		CalcDocument book = new CalcDocument();
+		Sheet s = book.addSheet("Sheet1");
+		Sheet data = book.addSheet("My 'Data'");
+		int own = book.getExternSheets().getSheetIndex(0), other = book.getExternSheets().getSheetIndex(1);
+		// a string with markup joined to a cell of a sheet whose name is quoted
+		s.setFormulaCell(0, 0, cat(str("<a & \"b\">"), new int[] {0x3A, other, 0, 1, 0, 2, 0, 0x08}), 0, (byte) 0, (short) 0);
+		s.setFormulaCell(1, 0, cat(ref(0, 0, true, true), num(1), new int[] {0x09}), 0, (byte) 0, (short) 0);
+		// the other way round, from the quoted sheet back to the first one
+		data.setFormulaCell(0, 0, t(0x3A, own, 0, 0, 0, 0, 0), 0, (byte) 0, (short) 0);
+		book.addName("Pick", t(0x3A, other, 0, 1, 0, 2, 0), -1, (short) 0, true);
+
+		Document doc = save(book, new File(dir, "q.xml"));
+		String table = "/Workbook/Worksheet[1]/Table";
+		assertEquals("=\"<a & \"\"b\"\">\"&'My ''Data'''!R2C3", ev(doc, table + "/Row[1]/Cell/@ss:Formula"));
+		assertEquals("=R[-1]C<1", ev(doc, table + "/Row[2]/Cell/@ss:Formula"));
+		assertEquals("My 'Data'", ev(doc, "/Workbook/Worksheet[2]/@ss:Name"));
+		assertEquals("=Sheet1!R1C1", ev(doc, "/Workbook/Worksheet[2]/Table/Row[1]/Cell/@ss:Formula"));
+		assertEquals("='My ''Data'''!R2C3", ev(doc, "//Names/NamedRange[@ss:Name='Pick']/@ss:RefersTo"));
+	}
+
+	@Test
 	void aFailedWriteReachesTheCaller() throws Exception {
 		XmlWriter closed = new XmlWriter(new BufferedWriter(new StringWriter()));
 		closed.finish();
@@ -197,6 +264,9 @@
 		assertEquals("=R1C1+R[1]C2+RC[-1]", w.toText(t(0x24, 0, 0, 0, 0, 0x24, 6, 0, 1, 0x80, 0x03,
 				0x24, 5, 0, 2, 0xC0, 0x03), true, 0, 5, 3));
 		assertEquals("=SUM(C1:C2)", w.toText(t(0x25, 0, 0, 0xFF, 0xFF, 0, 0, 1, 0, 0x22, 1, 4, 0), true, 0, 0, 0));
+		// mixed references keep their absolute part, and absolute ones read the same anywhere
+		assertEquals("=R[-3]C3+R5C[-2]", w.toText(cat(ref(0, 2, true, false), ref(4, 0, false, true), new int[] {0x03}), true, 0, 3, 2));
+		assertEquals("=R1C1", w.toText(cat(ref(0, 0, false, false)), true, 0, 9, 9));
 		// sheet references, quoted where the name needs it
 		int own = book.getExternSheets().getSheetIndex(0), other = book.getExternSheets().getSheetIndex(1);
 		assertEquals("=Sheet1!R1C1*2", w.toText(t(0x3A, own, 0, 0, 0, 0, 0, 0x1E, 2, 0, 0x05), true, 1, 0, 0));
@@ -205,6 +275,11 @@
 		assertEquals("=IF(RC[-1]>0,\"yes\",\"say \"\"no\"\"\")", w.toText(cat(new int[] {0x24, 0, 0, 0, 0xC0, 0x1E, 0, 0, 0x0D},
 				str("yes"), str("say \"no\""), new int[] {0x42, 3, 1, 0}), true, 0, 0, 1));
 		assertEquals("=ROUND(R1C1,2)", w.toText(t(0x24, 0, 0, 0, 0, 0x1E, 2, 0, 0x41, 27, 0), true, 0, 3, 3));
+		assertEquals("=ABS(ROUND(R1C1,2))", w.toText(t(0x24, 0, 0, 0, 0, 0x1E, 2, 0, 0x41, 27, 0, 0x41, 24, 0), true, 0, 3, 3));
+		assertEquals("=MAX(R1C1,3,R[-4]C[-4])", w.toText(cat(ref(0, 0, false, false), num(3), ref(0, 0, true, true),
+				new int[] {0x42, 3, 7, 0}), true, 0, 4, 4));
+		assertEquals("=NOW()", w.toText(t(0x41, 74, 0), true, 0, 0, 0));
+		assertEquals("=NOT(FALSE)", w.toText(t(0x1D, 0, 0x41, 38, 0), true, 0, 0, 0));
 		assertEquals("=IF(TRUE,,#N/A)", w.toText(t(0x1D, 1, 0x16, 0x1C, 0x2A, 0x42, 3, 1, 0), true, 0, 0, 0));
 		assertEquals("=CONCATENATE(\"a\",1.5,{1,\"b\";TRUE,2})", w.toText(cat(str("a"), new int[] {0x1F, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F,
 				0x40, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 2, 1, 0, 0, 'b', 4, 1, 0, 0, 0, 0, 0, 0, 0,
@@ -218,10 +293,33 @@
 		assertEquals("=-(1+2)%&\"x\"=\"3%\"", w.toText(cat(new int[] {0x1E, 1, 0, 0x1E, 2, 0, 0x03, 0x13, 0x14}, str("x"),
 				new int[] {0x08}, str("3%"), new int[] {0x0B}), true, 0, 0, 0));
 		assertEquals("=SUM((R1C1,R2C2))", w.toText(t(0x24, 0, 0, 0, 0, 0x24, 1, 0, 1, 0, 0x10, 0x22, 1, 4, 0), true, 0, 0, 0));
+		assertEquals("=8/4/2", w.toText(cat(num(8), num(4), new int[] {0x06}, num(2), new int[] {0x06}), true, 0, 0, 0));
+		assertEquals("=8/(4/2)", w.toText(cat(num(8), num(4), num(2), new int[] {0x06, 0x06}), true, 0, 0, 0));
+		assertEquals("=2^(3^2)", w.toText(cat(num(2), num(3), num(2), new int[] {0x07, 0x07}), true, 0, 0, 0));
+		assertEquals("=-R1C1*50%", w.toText(cat(ref(0, 0, false, false), new int[] {0x13}, num(50), new int[] {0x14, 0x05}),
+				true, 0, 0, 0));
+		// comparisons rank below arithmetic and concatenation
+		String[] compare = {"<", "<=", "=", ">=", ">", "<>"};
+		for (int i = 0; i < compare.length; i++) {
+			assertEquals("=1" + compare[i] + "2", w.toText(cat(num(1), num(2), new int[] {0x09 + i}), true, 0, 0, 0));
+		}
+		assertEquals("=1+2>3", w.toText(cat(num(1), num(2), new int[] {0x03}, num(3), new int[] {0x0D}), true, 0, 0, 0));
+		assertEquals("=1+(2>3)", w.toText(cat(num(1), num(2), num(3), new int[] {0x0D, 0x03}), true, 0, 0, 0));
+		assertEquals("=1&2+3", w.toText(cat(num(1), num(2), num(3), new int[] {0x03, 0x08}), true, 0, 0, 0));
+		assertEquals("=(1&2)+3", w.toText(cat(num(1), num(2), new int[] {0x08}, num(3), new int[] {0x03}), true, 0, 0, 0));
+		// every error constant
+		String[] errors = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
+		int[] codes = {0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
+		for (int i = 0; i < errors.length; i++) {
+			assertEquals("=" + errors[i], w.toText(t(0x1C, codes[i]), true, 0, 0, 0));
+		}
 		// names, and what has no text
 		book.addName("Rate", t(0x1E, 5, 0), -1, (short) 0, true);
 		assertEquals("Rate*R1C1", w.toText(t(0x23, 1, 0, 0, 0, 0x24, 0, 0, 0, 0, 0x05), false, 0, 0, 0));
 		assertEquals("", w.toText(null, true, -1, 0, 0));
 		assertNull(w.toText(t(0x1E, 1, 0, 0x03), true, 0, 0, 0));
+		assertNull(w.toText(t(0x03), true, 0, 0, 0));
+		assertNull(w.toText(t(0x41, 27, 0), true, 0, 0, 0));
+		assertNull(w.toText(cat(num(1), new int[] {0x42, 2, 4, 0}), true, 0, 0, 0));
 	}
 }
